The birth-date datasource always looks up the month name in the certificate's own language, which it takes from the Potvrda. A template that prints the date in another language cannot do it, for example a bilingual certificate that shows the birth date in both the certificate language and a second language. Templates should be able to optionally state the language of the month name on the datasource element. Two such elements that differ only in language must not share a datasource. Templates that do not state a language must behave exactly as they do now.

The datasource builds a datumRodStud element from the student's birth date. It asks the database for the year, month and day of the quoted date, plus the month name taken from nazMjesec through an outer join on padezJezik. Besides the month, two things pick which nazMjesec row matches. The case comes from the padez attribute of the datasource element. The language comes from potvrda.oznJezik.getQuotedFormatted(). The case can be set per template element. The language cannot: it is fixed to whatever the Potvrda carries.

That is the gap. The class comment already explains why padez has to be an attribute. Two dates in different months need different grammatical forms, so one element cannot serve both, and getKey folds padez into the key so that each case gets its own datasource. The language has the same property, and the code makes no room for it. A template that wants the month name in a second language has no way to ask for it. Every occurrence of the datasource resolves to the certificate's language.

The feature I want is an optional jezik attribute next to padez. When it is absent, the query keeps using potvrda.oznJezik exactly as now. When it is present, its value replaces the Potvrda's language in the padezJezik.oznJezik filter. The join conditions padezJezik.oznJezik = nazMjesec.oznJezik then carry that language through to the month-name row.

I could have made the attribute mandatory, as padez is, but that would break every existing template. Those templates are saved data the program reads, and they must keep working unchanged, so the attribute has to be optional. An absent attribute must mean precisely the current behaviour.

The attribute is read in setMembersFromAttributeValues, where padez is read. getAttribute returns an empty string for a missing attribute, as the existing check on padez relies on. I trim the value, so that an attribute written as jezik=" " counts as not given rather than producing a filter on a blank code. I also reject a value that contains a quote character, with a CustomException in the same style and wording pattern as the padez message. The value is spliced into the SQL string the same way padez is, and a stray quote would otherwise produce a broken statement rather than a readable configuration error.

getKey needs care. The reason padez is in the key is that two elements differing in case must not collapse into one datasource, and the same holds for language. If I left the key alone, a template with one element in the default language and one with jezik set, both with the same padez, would share a key. One of them would get the other's month name. So the key gains a further "#" + jezik segment, but only when jezik is set. With no language the key stays datasourceName + "#" + padez, character for character. Anything that stores or compares these keys for existing templates sees the same strings as before.

In getDataElement I compute the quoted language literal once, before building the SELECT. It is potvrda.oznJezik.getQuotedFormatted() when jezik is empty, and otherwise "'" + jezik + "'", the same quoting the statement already uses for padez. The string then goes into the padezJezik.oznJezik comparison. Nothing else in the statement changes. The date functions, the month filter, the outer join and the padez filter stay as they are. The wfields array and the order of the four selected columns are also untouched, so the values land in rbrGodina, rbrMjesec, rbrDan and nazMjesec as before.

Take an example element with padez 6 and no jezik attribute, under a datasource named datum. The key is datum#6 today and stays datum#6. The language filter compares padezJezik.oznJezik with the Potvrda's quoted language, exactly as now. The resulting element has the same five children in the same order: datum, rbrMjesec, rbrGodina, rbrDan, nazMjesec.

Now the same element with jezik="EN". Today the attribute is simply ignored, so the key is datum#6 and the month name comes back in the certificate's language. After the change the key is datum#6#EN and the filter reads padezJezik.oznJezik = 'EN'. For a December birth date, the row joined from nazMjesec is the one with rbrMjesec 12, oznPadez 6 and oznJezik EN. A template carrying both elements gets two separate datasources and two month names.

Edge cases follow from the outer join. If the chosen language has no nazMjesec row for that month and case, nazMjesec comes back null. The existing isNull branch then reports a not-described value keyed by the month number with the padez, as it does today. The NotDescribedValue constructor takes the case but no language, so the report does not say which language was missing. I leave that alone, because changing the shape of the error document could affect whoever reads it. If the language code itself has no padezJezik row at all, the behaviour is whatever executeSelectIntoAndRelease does with an empty result. That is the same situation that arises today with an unknown padez, and probably needs no special handling here.

Besides the code, the descriptive comments have to follow. The file header says the month name is in the case named by padez, and the class Javadoc explains padez. Both should mention that the language defaults to the certificate's but can be set with jezik. The field comment on padez says it feeds the key, the SQL filter and the error report, and the new field needs its own comment. The comment above the SELECT also needs a sentence saying where the language literal comes from.

A test should pin down three things. An element without jezik yields the old key and the old SQL language filter, which guards compatibility. An element with jezik yields a key with the extra segment and a filter on that literal. A blank jezik is treated as absent, and a jezik containing a quote is rejected with a CustomException at construction time, as a missing padez is.

I am not adding language handling anywhere else, such as the date formatting of the datum child. datum is set from potvrda.datRodStud.getValue() and does not depend on language in this class. The feature is only about which month name the lookup returns, and keeping it that narrow keeps existing output stable.

@@ -4,7 +4,9 @@
  * attribute. The database computes year, month and day from the quoted birth date in one SELECT,
  * which also looks up the month name through an outer join. The date field is set in Java after
  * the query, and then all five fields are appended. A missing month name is reported to the error
- * document as a not-described value.
+ * document as a not-described value. The month name is looked up in the certificate's language
+ * unless the optional jezik attribute names another language, which then also becomes part of
+ * the datasource key.
  */
 package isvu.util.potvrda;
 
@@ -31,6 +33,10 @@
  * ne mogu koristiti isti <code>datasource</code> element<br>
  * zato se uz datum razdvaja i na razlicite padeze,
  * pa mora biti zadan atribut padez.<br>
+ * Neobavezni atribut jezik zadaje jezik naziva mjeseca;<br>
+ * ako nije zadan, koristi se jezik potvrde.<br>
+ * Zadani jezik ulazi u kljuc, pa isti padez na dva jezika<br>
+ * ne dijeli <code>datasource</code> element.<br>
  * <i>pravila za getDataElement vide u parent klasi</i>
  */
 public class DS_datumRodStud extends StudomatDataSource
@@ -39,6 +45,13 @@
 	 * Case code from the padez attribute; it feeds the key, the SQL filter and the error report.
 	 */
 	private String padez ;
+	
+	/**
+	 * Language code from the optional jezik attribute, trimmed; an empty string means the month
+	 * name is looked up in the language of the Potvrda. When set it feeds the key and the SQL
+	 * language filter.
+	 */
+	private String jezik ;
 	
 	public DS_datumRodStud (Element dataSourceElement) throws CustomException
 	{
@@ -54,14 +67,24 @@
 		if (padez.equals(""))
 				throw new CustomException ("datasource element " + datasourceName
 				  + " mora imati definiran atribut 'padez'");
+		
+		// jezik is optional; a missing or blank attribute keeps the language of the Potvrda.
+		jezik = datasourceElement.getAttribute("jezik").trim();
+		if (jezik.indexOf('\'') >= 0)
+				throw new CustomException ("datasource element " + datasourceName
+				  + " ima neispravan atribut 'jezik'");
 	}
 	
 	/**
-	 * Key of name plus case, for example datum#6, so each case gets its own datasource.
+	 * Key of name plus case, for example datum#6, so each case gets its own datasource. When the
+	 * jezik attribute is set the language is appended, for example datum#6#EN, so each language
+	 * also gets its own datasource; without it the key is unchanged.
 	 */
 	public String getKey()
 	{
-		return datasourceName + "#" + padez;		
+		if (jezik.equals(""))
+			return datasourceName + "#" + padez;
+		return datasourceName + "#" + padez + "#" + jezik;
 	}
 	
 	public Element getDataElement (Element reportTemplateElement,
@@ -89,13 +112,17 @@
 		// The birth date is inlined as a quoted literal in each date function and in the month
 		// filter. For example, a December birth date yields rbrMjesec 12 and matches nazMjesec
 		// rows with rbrMjesec 12, while the OUTER join leaves nazMjesec null when no name exists.
+		// The language literal is the jezik attribute when set, otherwise the Potvrda's language.
+		String oznJezikQuoted = jezik.equals("")
+			? potvrda.oznJezik.getQuotedFormatted()
+			: "'" + jezik + "'";
 		String sel = 
 		  "SELECT YEAR(" + potvrda.datRodStud.getQuotedFormatted() + ") rbrGodina" +
 		  "     , MONTH(" + potvrda.datRodStud.getQuotedFormatted() + ") rbrMjesec" +
 		  "     , DAY("   + potvrda.datRodStud.getQuotedFormatted() + ") rbrDan" +
 		  "     , nazMjesec " +
 		  "FROM padezJezik, OUTER nazMjesec " +
-		  " WHERE padezJezik.oznJezik = " + potvrda.oznJezik.getQuotedFormatted() +
+		  " WHERE padezJezik.oznJezik = " + oznJezikQuoted +
 		  "   AND rbrMjesec = MONTH(" + potvrda.datRodStud.getQuotedFormatted() + ")" +
 		  "   AND padezJezik.oznPadez = nazMjesec.oznPadez" +
 		  "   AND padezJezik.oznJezik = nazMjesec.oznJezik" +
